The rewarded video has two separate copies of the code that marks it as shown and queues it for display, and they have drifted apart. The cached path skips the show if the ad has gone by the time the queued task runs, but the load-and-show path fails on a null reference. Both paths should follow one rule and quietly skip a missing ad. Everything else about showing rewarded videos should stay as it is.

A rewarded video can reach the screen in two ways. When a non-caching load finishes caching its video, the callback sets rewardVideoShown to true and sends a task through the io scheduler and back to the main thread, where it calls showAD. When an unshown video is already held, the else branch does the same: flag first, then the same scheduler hop, then showAD. The two copies differ in one respect only. The else branch checks rewardVideoAd for null inside the task, and the callback does not.

That difference looks like drift, not intent. The outer test in the callback, rewardVideoAd != null && !cache, runs when the task is queued, while the task reads the field later, when it runs. The comment in the else branch already says that the field may be cleared in between, and the same gap exists after the callback. I want a single private method that raises the flag, queues the task and does the null check, with both paths calling it. Copying the check into the callback would close the gap too, but it would leave two blocks to keep in step, which is how they came to differ.

Take a call with cache=false whose ad is still held when the task runs. Today the flag becomes true and showAD runs once on the main thread; with the shared method the same happens in the same order. Now suppose the field has become null before the task runs. Today the consumer throws a NullPointerException, and because subscribe gets no error consumer, RxJava passes it to its global error handler, which on Android normally ends the app. With the shared method the task returns and nothing is shown, just as the cached path behaves today. That is the only difference a caller can notice.

The flag belongs inside the shared method because raising it before queueing is what stops a second call from reusing the same cached video, and neither path should be able to queue a show without it. With cache=true the callback still goes to its own else and sets the flag to false, so keeping a video for later is unaffected. I read the field inside the task and do not pass the ad in as an argument, since a captured instance could be shown after the provider has let go of it. A skipped show sends nothing to the listener, which again matches the cached path.

AdLoader2 creates the provider with its no-argument constructor and tests for its type, and neither is touched by a new private method. A test should pin down three things: that a non-caching load shows its video exactly once, that a held video is shown without a new load, and that clearing the field before the queued task runs leads to no show and no exception on either path. Controlling the io and main-thread schedulers would make that last case repeatable.

@@ -528,13 +528,7 @@
                     // With cache=false the video is shown once cached; with cache=true the flag
                     // clears and isRewardedReady turns true.
                     if (rewardVideoAd != null && !cache) {
-                        rewardVideoShown = true;
-                        Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer i) throws Throwable {
-                                rewardVideoAd.showAD();
-                            }
-                        });
+                        queueRewardedShow();
                     } else {
                         rewardVideoShown = false;
                     }
@@ -589,19 +583,27 @@
                     .build());
             rewardVideoAd.loadAD();
         } else {
-            // Raising the flag before the queued show stops a second call from reusing the same
-            // cached video.
-            rewardVideoShown = true;
-            Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer i) throws Throwable {
-                    // onADClose may have cleared the field before this task runs, in which case
-                    // nothing is shown.
-                    if (rewardVideoAd == null) { return; }
-                    rewardVideoAd.showAD();
-                }
-            });
+            queueRewardedShow();
         }
+    }
+
+    /**
+     * Marks the current rewarded video as shown and queues its display on the main thread. Both
+     * the load-and-show path and the cached path of showRewardedAd end here.
+     */
+    private void queueRewardedShow() {
+        // Raising the flag before the queued show stops a second call from reusing the same
+        // cached video.
+        rewardVideoShown = true;
+        Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer i) throws Throwable {
+                // The field may have been cleared before this task runs, in which case nothing is
+                // shown.
+                if (rewardVideoAd == null) { return; }
+                rewardVideoAd.showAD();
+            }
+        });
     }
 
     /**
